The exported LaTeX shows the refutation only as one bussproofs tree. When a clause is used as a premise more than once, its whole subproof is printed again at every use. Large refutations therefore become very wide and repetitive, and the reader cannot tell that two subtrees are the same clause. The document should also give a numbered, linear list of the derivation. Each clause appears once, premises come before conclusions, and each step says how it was obtained by citing step numbers and unifiers. Each conclusion in the tree should carry its step number so the tree and the list can be read side by side.

Today exportToLatex does one numbering pass before writing. It resets the two unifier maps, reserves index 0 for the MGU of the box, and walks the left and right parents of the box through initializeSigmaIndexMap to give each distinct parent MGU an index. generateContents then writes the formula, the normal forms, the tree and the substitution list. The tree comes from generateProof, which recurses into the parents of a clause and emits premises before the conclusion. That is what bussproofs needs, because it builds inferences from a stack.

generateProof has no memory of what it has already emitted. If the same clause object is the premise of two resolution steps, say an axiom P(x) resolved once in the left subtree of the box and once in the right, the AxiomC/UnaryInfC for P(x) is printed twice. The same holds for a derived clause: its entire subproof is printed again at each use. A tree must repeat shared subproofs, so this cannot be fixed inside the tree. What is missing is a view that shows the derivation as the DAG it really is, and a way to connect the two views.

The same idea the file already uses for unifiers fits here: number things once in a pass before generating text, then look the numbers up while writing. I add a second walk, initializeDerivationSteps, that gives every clause of the derivation a step number. It fills a list of clauses in step order and a map from clause to step. The box itself is not stored. It is always the step after the last one, so its number is derivationSteps.size() + 1. Both structures are static and are cleared in the same reset block as the unifier maps, matching how the class already handles its state.

The step walk must be post-order: left parent, then right parent, then the clause. That way every premise has a smaller number than every clause derived from it, and a reader going down the list never meets a reference to a later step. The unifier walk in initializeSigmaIndexMap is pre-order, so I cannot reuse it; a separate method is the honest shape. When a clause has already been numbered, the walk returns at once and skips its subtree as well, because its premises were numbered along with it the first time. This also keeps the walk linear in the size of the DAG, where the tree output is exponential in the worst case.

I key the step map by identity rather than equality, with an IdentityHashMap. The unifier map uses a HashMap on purpose, so equal substitutions share an index. For clauses that would be wrong. Two clauses that print the same but were reached by different derivations have different parents and different justifications. Merging them would attach one justification to a step that was really derived another way. Identity matches what "the same step" means in a derivation. It also means reused objects, which is exactly the duplication the tree shows, collapse to one step.

The list is a new section of the document, placed right after the proof tree and before the substitution list. Its σ references then point forward to the definitions, just as the tree's labels do. It is a three-column tabular: step number, the clause as LatexFormatter.format renders it, and a justification. The clause text goes into the table cell in exactly the form that generateProof already passes into UnaryInfC and BinaryInfC. Those arguments are text mode too, so the formatter's output is probably valid there without extra math delimiters. The last row is the box, written as $\Box$ like in the tree. It is justified as a resolution of the steps of the two box parents under the unifier that sigmaIndexMap gives for proofTree.getMgu(), which is 0.

The justification follows the same three-way case split as generateProof, so the two views can never disagree. No parents gives "ax". A left parent without a right parent gives "fac" with the left parent's step. Anything else gives "res" with both steps and σ with the index of the clause's parent MGU from sigmaIndexMap. I keep the split exactly as generateProof has it rather than tidying it. That includes the case where only a right parent exists, which falls into the resolution branch there as well.

To tie the tree to the list, each inference in the tree gets a \LeftLabel with the step number of its conclusion. In bussproofs a label applies to the next inference command, so the label has to be appended before the UnaryInfC or BinaryInfC. The axiom branch already emits \RightLabel{ax} before its UnaryInfC, and the factoring branch already sets its \RightLabel first, so the left label joins them in the same position. The resolution branch gets it just before BinaryInfC. The box line in generateContents gets the label size()+1. The existing right labels are unchanged, so ax, fac and res σ stay where they were. The small helper stepReference formats "(n)" in one place for the table and the labels.

Take an example. The box has left parent Q, the resolvent of the axioms P(x) and ¬P(a) ∨ Q under an MGU numbered 1, and right parent the axiom ¬Q. Today the document shows the tree and then σ_0 and σ_1, and no list of the steps. After the change, the post-order walk numbers P(x) as 1, ¬P(a) ∨ Q as 2, Q as 3 and ¬Q as 4, and the box is 5. The list reads: (1) P(x) ax, (2) ¬P(a) ∨ Q ax, (3) Q res (1), (2) σ_1, (4) ¬Q ax, (5) □ res (3), (4) σ_0. In the tree, the inference concluding Q carries (3) on the left and "res σ_1" on the right.

Now the sharing case. P(x) is resolved with ¬P(a) ∨ Q in the left subtree, and the same P(x) object is resolved with ¬P(b) ∨ ¬Q in the right subtree. The tree still prints the P(x) axiom twice, which is unavoidable. Both copies carry (1), and the list shows P(x) once, with both resolvents citing (1). That is the readability gain the task asks for.

Edge cases. If the two box parents are the same object, the second walk returns at once, and the box row reads res (n), (n). If a parent MGU is null, initializeSigmaIndexMap leaves it unnumbered, and a lookup prints null. The tree already behaves that way, so both views stay consistent. The walk adds no new null dereference: it checks each parent against null the same way initializeSigmaIndexMap does, and the root calls get the two box parents, which generateProof already dereferences unconditionally.

The ordering of the two passes matters for the comments. The step walk starts only after both unifier walks, and it never touches the unifier maps, so the indices the tree and the substitution list print do not change. The class comment and the javadocs of generateContents and generateProof describe the output and the numbering pass. They now need to mention the step numbering, the left labels and the new section, otherwise they would be incomplete in a misleading way.

Callers only invoke exportToLatex(output, formula), and that signature and its exceptions stay as they are. The output file and its location are unchanged. The only differences a caller sees are the extra section and the left labels in output.tex.

A test should pin down the following. Building a small resolution output by hand, with one axiom object shared by two resolvents, the generated document should contain exactly one table row for that axiom and the same "(n)" label on both of its tree occurrences. Every step number cited in a justification should be smaller than the row's own number. The box row should carry the number one past the last clause and cite σ_0. The substitution list should still run from σ_0 to σ_{mguIndex-1}, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Renders a resolution refutation as a standalone LaTeX document written to output.tex.
  * exportToLatex first walks the proof tree from the two parents of the empty clause and numbers
- * each distinct unifier, filling the two static maps in both directions. generateContents then
+ * each distinct unifier, filling the two static maps in both directions, and then numbers every
+ * distinct clause of the derivation as a step, premises before conclusions. generateContents then
  * prints the input formula, its negated normal form and clause set, the proof built by the
- * recursive generateProof, and a list of every numbered unifier. The maps and counter are static
- * and refilled on each export, so the generators only produce correct labels after that numbering
- * pass has run.
+ * recursive generateProof with each conclusion tagged by its step number, a numbered list of the
+ * derivation steps in which a clause used more than once appears only once, and a list of every
+ * numbered unifier. The maps, lists and counter are static and refilled on each export, so the
+ * generators only produce correct labels after those numbering passes have run.
  */
 package at.cl.atp.foresolution.latexExporter;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -50,11 +55,27 @@
 	 * the box MGU plus two distinct parent MGUs.
 	 */
 	private static int mguIndex = 0;
+	
+	/**
+	 * Clauses of the derivation in step order, premises always before the clauses derived from
+	 * them; step n is stored at position n-1. The empty clause is not stored, it is the step after
+	 * the last one.
+	 */
+	private static final List<Clause> derivationSteps = new ArrayList<Clause>();
+	
+	/**
+	 * Step number of each clause of the derivation. Keyed by identity, so one clause object reused
+	 * in several places of the tree gets one step, while two separately derived clauses that merely
+	 * look alike keep separate steps with their own justifications.
+	 */
+	private static final Map<Clause,Integer> clauseStepMap = new IdentityHashMap<Clause,Integer>();
 	
 	public static void exportToLatex(ResolutionOutput proofTree, Formula problem) {
 		// reset
 		sigmaIndexMap.clear();
 		indexSigmaMap.clear();
+		derivationSteps.clear();
+		clauseStepMap.clear();
 		// Starts at 1 because index 0 is reserved for the MGU that derives the empty clause.
 		mguIndex = 1;
 		
@@ -69,6 +90,10 @@
 		// The left subtree is numbered before the right, so indices follow a depth-first walk of
 		// the left parent first.
 		initializeSigmaIndexMap(rightParent);
+		// Steps are numbered in a second walk, again left parent first, so that every premise is
+		// numbered before any clause derived from it.
+		initializeDerivationSteps(leftParent);
+		initializeDerivationSteps(rightParent);
 				
 		try {
 			// A relative path, so the file lands in the JVM's working directory; PrintWriter
@@ -120,9 +145,30 @@
 	}
 	
 	/**
+	 * Numbers the clauses of the derivation in post-order: both parents of a clause, left first,
+	 * get their steps before the clause itself. A clause object that has been numbered already is
+	 * skipped together with its whole subtree, since its premises were numbered with it.
+	 */
+	private static void initializeDerivationSteps(Clause clause) {
+		if(clauseStepMap.containsKey(clause)) {
+			return;
+		}
+		Clause leftParent = clause.getLeftParent();
+		if(!Objects.equal(leftParent, null)) {
+			initializeDerivationSteps(leftParent);
+		}
+		Clause rightParent = clause.getRightParent();
+		if(!Objects.equal(rightParent, null)) {
+			initializeDerivationSteps(rightParent);
+		}
+		derivationSteps.add(clause);
+		clauseStepMap.put(clause, derivationSteps.size());
+	}
+	
+	/**
 	 * Builds the document text in order: a preamble loading bussproofs, the input formula, its
-	 * normal forms, the proof tree and the substitution list. It reads the static maps, so it must
-	 * follow the numbering done in exportToLatex.
+	 * normal forms, the proof tree, the numbered derivation steps and the substitution list. It
+	 * reads the static maps and lists, so it must follow the numbering done in exportToLatex.
 	 */
 	private static String generateContents(ResolutionOutput proofTree, Formula problem) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -206,6 +252,11 @@
 		String _generateProof_1 = LatexExporter.generateProof(_rightParentOfBox);
 		_builder.append(_generateProof_1, "");
 		_builder.newLineIfNotEmpty();
+		// The empty clause is the step after the last numbered clause.
+		_builder.append("\\LeftLabel{(");
+		_builder.append(Integer.valueOf(derivationSteps.size() + 1), "");
+		_builder.append(")}");
+		_builder.newLineIfNotEmpty();
 		_builder.append("\\RightLabel{$ \\sigma _");
 		Substitution mgu = proofTree.getMgu();
 		// Resolves to 0, the index reserved for this MGU in exportToLatex.
@@ -217,6 +268,17 @@
 		_builder.newLine();
 		_builder.append("\\end{prooftree}");
 		_builder.newLine();
+		_builder.append("\\vspace{1cm}");
+		_builder.newLine();
+		_builder.append("\\textbf{The derivation}");
+		_builder.append("\\\\");
+		_builder.newLine();
+		_builder.append("Every clause of the proof is listed once, premises before conclusions:");
+		_builder.append("\\\\");
+		_builder.newLine();
+		String _generateDerivation = LatexExporter.generateDerivation(proofTree);
+		_builder.append(_generateDerivation, "");
+		_builder.newLineIfNotEmpty();
 		_builder.append("\\vspace{1cm}");
 		_builder.newLine();
 		_builder.append("\\textbf{The substitutions}");
@@ -246,10 +308,90 @@
 	}
 	
 	/**
+	 * Lists every numbered step as one row of a table: the step number, the clause and how it was
+	 * obtained, with premises referred to by their step numbers. A last row derives the empty
+	 * clause from the two parents of the box with the box MGU. It reads the static step and unifier
+	 * maps, so it must follow the numbering done in exportToLatex.
+	 */
+	private static String generateDerivation(ResolutionOutput proofTree) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("\\begin{center}");
+		_builder.newLine();
+		_builder.append("\\begin{tabular}{r l l}");
+		_builder.newLine();
+		for (int step = 1; step <= derivationSteps.size(); step++) {
+			Clause clause = derivationSteps.get(step - 1);
+			_builder.append("(");
+			_builder.append(Integer.valueOf(step), "");
+			_builder.append(") & ");
+			String _format = LatexFormatter.format(clause);
+			_builder.append(_format, "");
+			_builder.append(" & ");
+			String _justification = LatexExporter.generateJustification(clause);
+			_builder.append(_justification, "");
+			_builder.append(" \\\\");
+			_builder.newLineIfNotEmpty();
+		}
+		_builder.append("(");
+		_builder.append(Integer.valueOf(derivationSteps.size() + 1), "");
+		_builder.append(") & $\\Box$ & res ");
+		_builder.append(stepReference(proofTree.getLeftParentOfBox()), "");
+		_builder.append(", ");
+		_builder.append(stepReference(proofTree.getRightParentOfBox()), "");
+		_builder.append(" $ \\sigma _{");
+		Integer i = sigmaIndexMap.get(proofTree.getMgu());
+		_builder.append(i, "");
+		_builder.append("} $ \\\\");
+		_builder.newLineIfNotEmpty();
+		_builder.append("\\end{tabular}");
+		_builder.newLine();
+		_builder.append("\\end{center}");
+		_builder.newLine();
+		return _builder.toString();
+	}
+	
+	/**
+	 * Describes how clause was obtained, using the same case split as generateProof: no parents is
+	 * an axiom, only a left parent is a factoring step, otherwise a resolution step with the index
+	 * of its parent MGU. Premises are cited by their step numbers.
+	 */
+	private static String generateJustification(Clause clause) {
+		Clause leftParent = clause.getLeftParent();
+		Clause rightParent = clause.getRightParent();
+		StringConcatenation _builder = new StringConcatenation();
+		if((Objects.equal(leftParent, null)) && (Objects.equal(rightParent, null))) {
+			_builder.append("ax");
+		}
+		else if((!Objects.equal(leftParent, null)) && (Objects.equal(rightParent, null))) {
+			_builder.append("fac ");
+			_builder.append(stepReference(leftParent), "");
+		} else {
+			_builder.append("res ");
+			_builder.append(stepReference(leftParent), "");
+			_builder.append(", ");
+			_builder.append(stepReference(rightParent), "");
+			_builder.append(" $ \\sigma _{");
+			Integer _get = sigmaIndexMap.get(clause.getParentMGU());
+			_builder.append(_get, "");
+			_builder.append("} $");
+		}
+		return _builder.toString();
+	}
+	
+	/**
+	 * The step number of clause in parentheses, as shown in the derivation list and in the left
+	 * labels of the proof tree.
+	 */
+	private static String stepReference(Clause clause) {
+		return "(" + clauseStepMap.get(clause) + ")";
+	}
+	
+	/**
 	 * Recursively emits the bussproofs commands for the derivation of clause, choosing the rule by
 	 * which parents exist: none gives an axiom, only a left parent gives a factoring step,
-	 * otherwise a resolution step labeled with the index of its parent MGU. Premises are emitted
-	 * before their conclusion. Also writes a trace to standard output.
+	 * otherwise a resolution step labeled with the index of its parent MGU. Every conclusion also
+	 * gets its step number as a left label. Premises are emitted before their conclusion. Also
+	 * writes a trace to standard output.
 	 */
 	private static String generateProof(Clause clause) {
 		System.out.print("Generating proof for: " + clause.toString());
@@ -267,6 +409,10 @@
 			_builder.newLine();
 			_builder.append("\\RightLabel{ax}");
 			_builder.newLine();
+			_builder.append("\\LeftLabel{");
+			_builder.append(stepReference(clause), "");
+			_builder.append("}");
+			_builder.newLineIfNotEmpty();
 			_builder.append("\\UnaryInfC{ ");
 			_builder.append(leaf, "");
 			_builder.append(" }");
@@ -281,6 +427,10 @@
 			// The label must be set before the UnaryInfC it annotates.
 			_builder_1.append("\\RightLabel{ fac }");
 			_builder_1.newLine();
+			_builder_1.append("\\LeftLabel{");
+			_builder_1.append(stepReference(clause), "");
+			_builder_1.append("}");
+			_builder_1.newLineIfNotEmpty();
 			_builder_1.append("\\UnaryInfC{");
 			String _format = LatexFormatter.format(clause);
 			_builder_1.append(_format, "");
@@ -304,6 +454,10 @@
 			_builder_2.append(_get, "");
 			_builder_2.append("} $}");
 			_builder_2.newLineIfNotEmpty();
+			_builder_2.append("\\LeftLabel{");
+			_builder_2.append(stepReference(clause), "");
+			_builder_2.append("}");
+			_builder_2.newLineIfNotEmpty();
 			_builder_2.append("\\BinaryInfC{");
 			String _format_1 = LatexFormatter.format(clause);
 			_builder_2.append(_format_1, "");
